Every bottom sheet built on the shared base dialog opens at 60% of the real screen height. The only way to get another size is to override the height calculation and repeat the arithmetic. A dialog with little content, such as a short options list, cannot simply ask for a smaller or larger share of the screen. We want a way to choose the fraction of the screen height that a sheet uses. It should work before the dialog is shown and while it is showing. The default must stay at 60%, and the 608dp tablet width must still hold afterwards.

Today setHeight multiplies the real screen height by the literal 0.6 twice: once for the peek height and once for the max height. onCreate stores the height from App.getInstance().getRealScreenHeight() and then calls setHeight. The 60% share is therefore fixed in code. A dialog that wants a different share has to override setHeight. One subclass already does this, because it needs 0.6 of the height minus an offset. Any dialog that only wants a different fraction, with no offset, would have to copy the same two lines with a new number.

I want to keep the fraction as instance state. It will be a double field, mHeightRatio, initialised to 0.6. setHeight multiplies by this field instead of the literal. I keep it a double on purpose. The literal 0.6 in the current code is a double, and a float 0.6f is slightly larger. For some screen heights that difference can change the truncated int. With a double field set to 0.6, the default behaviour gives the same pixels as now.

Take a 2000 px screen. Today it gives 1200 px for both peek and max. With the new lines and the default ratio it still gives 1200. After setHeightRatio(0.5) it gives 1000 for both. A 2337 px screen gives (int) 1402.2, which is 1402, under both old and new lines at the default ratio.

The public setter setHeightRatio follows the pattern that setMaxHeight and setPeekHeight already use: store the value, and apply it only once mCreated is true. Before onCreate the ratio is only kept, and onCreate's normal call to setHeight picks it up. After onCreate the setter calls setHeight again, so a sheet that is already showing resizes at once. Values outside the range from just above 0 up to 1 are ignored silently. This matches how the private height appliers ignore non-positive values. I write the check as a negated range test so that NaN is rejected as well. The setter returns void and does not throw, which fits the rest of the class.

There is one problem with reapplying after creation. The private setMaxHeight calls mWindow.setLayout(-1, mMaxHeight), and that resets the window width to MATCH_PARENT. In onCreate this is harmless, because the tablet block runs after setHeight and puts the 608dp width back. A later setHeightRatio call would undo the tablet width, though. So I move the tablet block into a private method, applyTabletWidth. onCreate calls it at the same point as before, and the setter calls it again right after setHeight. I move the comment that explains this ordering along with the block and extend it to say the method also runs when heights are reapplied.

I considered replacing setHeight entirely with the ratio. The subclass that overrides setHeight to subtract an offset shows that hooks still matter, so setHeight stays protected and overridable. That subclass keeps using its literal 0.6 and ignores the ratio, so its sizes stay exactly as they are. For overrides that want to build on the ratio, I add a protected getHeightRatio. Subclasses that override setBackView with shadow disabled are not affected, because nothing about the background path changes.

Some comments go stale and need new wording. The class header says the sheet is capped at 60%, and it now reads as the default share. The setHeight doc describes the ratio instead of a fixed 60%. The worked example in onCreate becomes an example for the default ratio. Calling setHeightRatio after onCreate overwrites any peek or max height that a caller set by hand in the meantime, because setHeight sets both. I think that is the expected outcome of choosing a ratio. The setter's doc says so.

A test should pin down four things. The default computation yields 1200 px for a 2000 px screen. A ratio of 0.5 set before show yields 1000. Ratios of 0, a negative value, a value above 1 and NaN leave the previous ratio in place. On a tablet, changing the ratio while showing keeps the window width at the dpToPx(608) value rather than MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material BottomSheetDialog so subclasses get a themed background, a sheet capped at
- * 60% of the real screen height, a 608dp width on tablets, and dismissal when the sheet is swiped
+ * a share of the real screen height (60% unless setHeightRatio picks another), a 608dp width on
+ * tablets, and dismissal when the sheet is swiped
  * hidden. onCreate finds the design_bottom_sheet container, applies the background, sets the
  * heights and then attaches the hide callback. Height setters called before onCreate only store
  * their value. Subclasses build their content in initView.
@@ -56,6 +57,11 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private int mMaxHeight;
     private int mPeekHeight;
+    /**
+     * Share of the real screen height used by setHeight for both peek and max heights. Kept as a
+     * double so the default gives exactly the same pixels as the former literal 0.6.
+     */
+    private double mHeightRatio = 0.6;
     /**
      * Real screen height in pixels, read in onCreate just before setHeight derives both sizes from
      * it; 0 until then.
@@ -110,12 +116,18 @@
             mView = mWindow.findViewById(R.id.design_bottom_sheet);
             setBackView(ThemeUtils.getDrawable(R.drawable.shape_back),true);
         }
-        // Example: a 2000 px screen gives peek and max heights of 1200 px.
+        // Example: with the default ratio a 2000 px screen gives peek and max heights of 1200 px.
         height = App.getInstance().getRealScreenHeight();
         setHeight();
         setBottomSheetCallback();
-        // Runs after setHeight, so on tablets the width set here replaces the full width that
-        // setMaxHeight gave the window layout.
+        applyTabletWidth();
+    }
+
+    /**
+     * Runs after setHeight, so on tablets the width set here replaces the full width that
+     * setMaxHeight gave the window layout. Called again whenever the heights are reapplied.
+     */
+    private void applyTabletWidth() {
         if (App.getInstance().isTablet()){
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             attributes.width= DisplayUtil.dpToPx(608.0F);
@@ -135,12 +147,32 @@
     }
 
     /**
-     * Peek and max are both 60% of height, truncated by the int cast, so the collapsed sheet
-     * already shows its full allowed height.
+     * Peek and max are both mHeightRatio (60% by default) of height, truncated by the int cast, so
+     * the collapsed sheet already shows its full allowed height.
      */
     protected void setHeight(){
-        setPeekHeight((int) (height * 0.6));
-        setMaxHeight((int) (height * 0.6));
+        setPeekHeight((int) (height * mHeightRatio));
+        setMaxHeight((int) (height * mHeightRatio));
+    }
+
+    /**
+     * Sets the share of the real screen height the sheet uses. Values outside (0, 1] are ignored.
+     * Before onCreate the value is only stored; afterwards setHeight runs again at once, replacing
+     * any peek or max height set by hand, and the tablet width is restored.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)){
+            return;
+        }
+        mHeightRatio = ratio;
+        if (mCreated) {
+            setHeight();
+            applyTabletWidth();
+        }
+    }
+
+    protected double getHeightRatio() {
+        return mHeightRatio;
     }
 
     /**
